Push registration always starts while the application object is being created. An app that must ask the user first, or that offers a notification switch in its settings, has no clean way to hold it back, and its screens have no public way to start it once the user agrees. Let an app say whether push registration is currently wanted, have startup respect that answer, and let a screen start registration later in the same run, learning whether it was started. Apps that say nothing must keep registering at startup exactly as now.

Startup ends with an unconditional call to setupPushNotification from onCreate. The only thing that stops registration there is the sender id: the comment on that method says a missing or empty resource returns false and starts no registration service. A resource is fixed when the app is built, so it can say whether the app supports push at all, but not whether this user wants it at this moment.

A subclass can get part of the way today, because setupPushNotification is protected and can be overridden to return false until consent is stored. That handles only the startup half. Once the user agrees, a screen living in another package cannot call a protected method on the application object, so each app has to invent its own public bridge. It also muddles two questions in one method: whether registration is wanted, and how it is carried out.

I want those two questions apart. The class already has a model for the first one: isAdvertisementEnabled is an overridable method that answers true by default, and startup code consults it. A protected isPushNotificationEnabled with the same default fits that style. Subclass authors will recognise it, and an app that overrides nothing still gets a yes at startup.

For the second half I add one public method, registerPushNotificationIfEnabled, which asks the hook and, on a yes, returns whatever setupPushNotification returns. onCreate calls this method in place of the direct call, so startup and a later request from a screen follow the same path. The alternative is to put the check at the top of setupPushNotification and make that method public. I decide against it: a subclass that already overrides it without calling super would skip the check, and widening it to public would break any subclass that overrides it as protected.

Take an app whose sender id resource is "1234567890" and whose user has not been asked yet. Under the present lines onCreate calls setupPushNotification, the id is not empty, and registration starts before any question is put to the user. Under the new lines the app's hook answers false, registerPushNotificationIfEnabled returns false, and setupPushNotification is not reached. When the user agrees, the app stores that, the hook now answers true, and a screen calling the public method gets true back with registration started. No restart is needed.

Now take an app that overrides nothing. The hook answers true, so onCreate reaches setupPushNotification as it does now, still as the last startup step. With "1234567890" registration starts; with an empty sender id the result is false, and onCreate ignores it as before. The ads application class used in the tests overrides the two configuration methods and isAdvertisementEnabled, so it also takes the default and should see no difference.

The public method has two reasons to return false: the hook says no, or the sender id is missing. I leave them as one result, because a caller that has just recorded consent knows what the hook will say, so a false at that point means the app has no sender id. A true means only that registration was started, not that it succeeded, and the comment has to say so.

Timing is the trap for implementers. The hook runs inside the base onCreate, so a field that a subclass fills in its own onCreate after calling super is not set yet, and the hook would quietly answer from a default value. Reading stored preferences at that point is fine, since the application context is already attached. I put this in the hook's comment, because the symptom would otherwise be puzzling. There is a platform limit on the later call as well: recent Android versions refuse to start a service from an app in the background and throw IllegalStateException. A settings or consent screen is in the foreground, so I document the expectation and let the exception through.

I also keep the scope to starting. Answering false after a device has registered does not undo that registration, and the hook's comment says so, so that nobody mistakes it for an unsubscribe. I do not remember within the process that registration was already started, either. Each call that passes the hook and the sender id check starts it again, which lets a screen retry after a failed attempt. The class description and the remark about onCreate ignoring the result both need rewording, since startup no longer registers in every case and the result now reaches other callers.

Tests should pin down four things. With the hook left alone and a sender id present, onCreate starts the registration service. With the hook answering false, onCreate starts nothing and the public method returns false. After the hook flips to true, the public method returns true and starts the service. With the hook true and the sender id empty, it returns false and starts nothing. One compatibility point still has to be checked: a subclass elsewhere that happens to declare a private isPushNotificationEnabled would no longer compile, though that is probably not the case.

@@ -1,11 +1,12 @@
 /*
  * Base Application that, on startup, fills the shared component class map, adjusts the Backflip
  * interstitial show options, installs the global AdManager backend, switches off home-icon ads
- * when ads are disabled, and starts push registration, in that order. Subclasses supply the banner
- * and mediator-web configuration through abstract methods and may override hooks for extra class
- * mappings, ad enabling and backends. Mediator URIs come from a MediatorWebUtil that is built on
- * first use. It also builds a tweet-intent URI from string resources and opens URLs in a browser
- * app.
+ * when ads are disabled, and starts push registration unless a subclass holds it back, in that
+ * order. Registration that was held back can be started later in the same run. Subclasses supply
+ * the banner and mediator-web configuration through abstract methods and may override hooks for
+ * extra class mappings, ad enabling, push enabling and backends. Mediator URIs come from a
+ * MediatorWebUtil that is built on first use. It also builds a tweet-intent URI from string
+ * resources and opens URLs in a browser app.
  */
 package com.velvanor.android.app;
 
@@ -51,7 +52,7 @@
         setupBackflip();
         setupAdManager();
         setupHomeIconAdView();
-        setupPushNotification();
+        registerPushNotificationIfEnabled();
     }
 
     // ComponentClassMapを設定する
@@ -91,6 +92,21 @@
         return true;
     }
     
+    /**
+     * Tells whether push registration is wanted right now. Defaults to true, which registers on
+     * every startup. A subclass that needs the user's consent returns false until it has been
+     * given, and then calls registerPushNotificationIfEnabled.
+     *
+     * The first call comes from onCreate of this class, so fields that a subclass sets in its own
+     * onCreate after super.onCreate() are not ready yet. Stored preferences can be read.
+     *
+     * Returning false only keeps registration from being started. It does not undo an earlier
+     * registration.
+     */
+    protected boolean isPushNotificationEnabled() {
+        return true;
+    }
+
     private void setupBackflip() {
         BackflipAdServerFactory.setDefaultVersion(1);
         SGAdInterstitialAdPresenter adPresenter = SGAdInterstitialAdPresenter.getDefaultInstance();
@@ -250,7 +266,9 @@
     
     /**
      * The default is null, so a missing or empty sender id resource returns false and starts no
-     * registration service. onCreate ignores the result.
+     * registration service. isPushNotificationEnabled is not consulted here, but in
+     * registerPushNotificationIfEnabled, which passes the result on to its caller. onCreate
+     * ignores it.
      */
     protected boolean setupPushNotification() {
         String senderId = getString("push_notification_sender_id", null);
@@ -262,6 +280,23 @@
         return true;
     }
     
+    /**
+     * Starts push registration if isPushNotificationEnabled allows it. onCreate calls this once,
+     * and a screen can call it again after the user has agreed to notifications. Call it while the
+     * app is in the foreground, because newer Android versions throw IllegalStateException when a
+     * service is started from the background.
+     *
+     * Returns true when registration was started, which does not mean that it has succeeded.
+     * Returns false when it is not enabled or when there is no sender id. Every call that passes
+     * both checks starts registration again, so a failed attempt can be repeated.
+     */
+    public boolean registerPushNotificationIfEnabled() {
+        if (!isPushNotificationEnabled()) {
+            return false;
+        }
+        return setupPushNotification();
+    }
+
     public boolean openUrlInBrowserApp(Context context, String url) {
         return openUriInBrowserApp(context, Uri.parse(url));
     }
